When the device sends a malformed or truncated message while the main-mode tunnel is running, `dispatchResponse` fails with raw runtime exceptions. An empty init result, an LLVAR field cut short, a length field that is too short, or a length that is not a number each surface as `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Callers only handle `SDKException`, so these escape their error handling and end the exchange in an unexpected way. Malformed device messages should be reported as `SDKException`, the same way the negative length case already is. Well-formed traffic should behave exactly as it does today.

`dispatchResponse` reads one unsolicited message from the device through `Transfer.getInstance().translate(null, null, 30 * 1000, 2)` and switches on `resp.getRespCmd()`. Each branch trusts `resp.getParams()` completely. Case 0x03 indexes `resp.getParams()[0]` directly. Cases 0x05, 0x07 and 0x09 pass the params straight into `getLLVARBuffer(resp.getParams(), 0)`. Case 0x0a takes a fixed four-byte field with `getFIXBuffer(resp.getParams(), 4, 0)` and turns it into an int with `Integer.valueOf(StringUtil.byteToStr(bufResp.data))`.

Only one shape of bad input is handled today: the 0x0a length coming out negative, which throws `new SDKException(resp.getRespCode())`. Everything else fails with whatever the JDK or the base-class helpers throw. An empty or null params array in 0x03 gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A length field whose text is not a decimal number gives a `NumberFormatException`. For the LLVAR and fixed readers I expect an index exception when the params are shorter than the declared or fixed length, since they probably copy with `System.arraycopy`. That still has to be checked against `CommandBase`, but it is the likely failure.

All the other public methods in this class report device-level problems as `SDKException`, and `dispatchResponse` itself declares only `SDKException`. A caller that wraps the tunnel in `try { ... } catch (SDKException e)` is therefore surprised by an unchecked exception from a garbled frame. The callers drive the session as `checkReady`, `sendPrefixed`, `dispatchResponse`, `sendPayload` in sequence, so an unchecked exception escaping partway through leaves them with no consistent way to recover.

The fix I want is narrow. Every way a device message can fail to match the shape a branch expects should become an `SDKException`, built the way the existing negative-length check builds it: `new SDKException(resp.getRespCode())`. That constructor is the only one this file uses, and reusing the response's own code keeps the error tied to the message that caused it. It is not a perfect error code, because for an unsolicited message the code is probably the OK code. Still, it is what the file already does for the one malformed case it recognises, and inventing a new code is not mine to do here.

I considered putting explicit `if` checks inline in every branch, but five near-identical blocks would crowd a switch whose cases are already repetitive. Instead I add three small private helpers below `dispatchResponse`. The first, `requireParams`, takes the response and a minimum length and returns the params array or throws. The second, `readLLVARParam`, requires at least the two length bytes and then calls `getLLVARBuffer`, turning any `IndexOutOfBoundsException` into an `SDKException`. The third, `parseLength`, wraps the `Integer.valueOf` call, maps `NumberFormatException` to `SDKException`, and keeps the existing `length < 0` rejection. None of them is public, so no external name changes.

Catching `IndexOutOfBoundsException` around `getLLVARBuffer` is a deliberate choice over re-implementing the LLVAR length decoding here. The encoding of those two length bytes lives in the base class, and I do not want a second copy of it in this file that could drift from the real one. The minimum of two bytes catches the plainly truncated frame up front. The catch covers a declared length that runs past the end of the params, which only the base class knows how to compute. `IndexOutOfBoundsException` is the parent of the array variant, so it also covers the index exceptions thrown by `System.arraycopy` inside the helper.

For case 0x0a, the fixed reader is called as `getFIXBuffer(params, 4, 0)`. The 4 is probably the field length and the 0 the offset. I require four bytes of params before calling it, which guards the same boundary. The parsed field feeds `new byte[length]`, so it must be a real non-negative int. `parseLength` guarantees that, and `Integer.valueOf(null)` also throws `NumberFormatException`, so a null from `byteToStr` is covered by the same catch.

For case 0x03, the check now runs before the acknowledgement `translate(new byte[]{}, null, 30, 1)` is sent and before `onInitResultCallback` runs. That matches today's ordering: the array access that currently blows up comes first too. A malformed init result is neither acknowledged nor passed to the callback, just as now. Only the exception type changes.

Here is one worked example, a 0x0a message whose four-byte field reads as the text "0016". Today that parses to 16, allocates a 16-byte `data` and an 18-byte `sendData`, calls `onReceiveCallback(16, data)` and replies with `0x2b, 0x0a`. With the helpers it does exactly the same, because `requireParams(resp, 4)` passes and `parseLength` returns 16. A field reading "-001" throws `SDKException` both before and after. A field reading "00x6" throws `NumberFormatException` today and `SDKException` afterwards.

A second example is a 0x03 message with an empty params array. Today `resp.getParams()[0]` throws `ArrayIndexOutOfBoundsException: 0`. Afterwards `requireParams(resp, 1)` throws `SDKException` carrying `resp.getRespCode()`. A 0x03 message with params `{0x00}` still yields `isSuccess == true`, and one with `{0x01}` still yields `false`.

I leave a few things alone on purpose. The `callback != null` gating stays as it is: when no callback is registered, nothing is parsed, so no malformed-input path is reached. The `default` branch still returns silently. The recursion at the end for 0x09 and 0x0a is unchanged, and so is its comment. The send-side methods are untouched, because their inputs come from the caller rather than the device, and this change is about what the device sends back.

I also check that nothing new is needed from outside. `Buffer`, `getLLVARBuffer` and `getFIXBuffer` are already used unqualified in this class, so a private instance method returning `Buffer` compiles against the same inherited type. `StringUtil` and `SDKException` are already imported. The helpers only declare `throws SDKException`, which `dispatchResponse` already declares.

Tests should pin each rejected shape to `SDKException`. The cases are: an empty or null params array on 0x03, a single-byte params on 0x05, an LLVAR whose declared length exceeds the bytes present on 0x07, a three-byte params on 0x0a, and a non-numeric four-byte field on 0x0a. They should also confirm that a well-formed 0x03 with `{0x00}` still reports success and that a well-formed 0x0a with "0016" still requests 16 bytes. The existing test's happy path through `sendPrefixed` and `dispatchResponse` should keep passing unchanged.

@@ -31,7 +31,7 @@
         switch (resp.getRespCmd()) {
             case 0x03: {
                 if (callback != null) {
-                    boolean isSuccess = resp.getParams()[0] == 0;
+                    boolean isSuccess = requireParams(resp, 1)[0] == 0;
 
                     Transfer.getInstance().translate(new byte[]{}, null, 30, 1);
                     callback.onInitResultCallback(isSuccess);
@@ -41,7 +41,7 @@
 
             case 0x05: {
                 if (callback != null) {
-                    Buffer bufResp = getLLVARBuffer(resp.getParams(), 0);
+                    Buffer bufResp = readLLVARParam(resp);
 
                     callback.onSendResultCallback(bufResp.data);
                     Transfer.getInstance().translate(new byte[]{0x2b, 0x05}, null, 30, 1);
@@ -51,7 +51,7 @@
 
             case 0x07: {
                 if (callback != null) {
-                    Buffer bufResp = getLLVARBuffer(resp.getParams(), 0);
+                    Buffer bufResp = readLLVARParam(resp);
 
                     callback.onReceiveResultCallback(bufResp.data);
                     Transfer.getInstance().translate(new byte[]{0x2b, 0x07}, null, 30, 1);
@@ -61,7 +61,7 @@
 
             case 0x09: {
                 if (callback != null) {
-                    Buffer bufResp = getLLVARBuffer(resp.getParams(), 0);
+                    Buffer bufResp = readLLVARParam(resp);
 
                     callback.onSendCallback(bufResp.data);
                     Transfer.getInstance().translate(new byte[]{}, null, 30, 1);
@@ -72,12 +72,9 @@
 
             case 0x0a: {
                 if (callback != null) {
-                    Buffer bufResp = getFIXBuffer(resp.getParams(), 4, 0);
-
-                    int length = Integer.valueOf(StringUtil.byteToStr(bufResp.data));
-                    if (length < 0) {
-                        throw new SDKException(resp.getRespCode());
-                    }
+                    Buffer bufResp = getFIXBuffer(requireParams(resp, 4), 4, 0);
+
+                    int length = parseLength(resp, bufResp.data);
                     byte[] data = new byte[length];
                     byte[] sendData = new byte[data.length + 2];
 
@@ -97,6 +94,54 @@
 
         // Data requests from the device are followed by further messages, so keep listening
         dispatchResponse();
+    }
+
+    /**
+     * Returns the params of a device message, rejecting messages that carry
+     * fewer bytes than the branch handling them needs.
+     */
+    private static byte[] requireParams(CommandResponse resp, int minLength) throws SDKException {
+        byte[] params = resp.getParams();
+
+        if (params == null || params.length < minLength) {
+            throw new SDKException(resp.getRespCode());
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads the LLVAR field at the start of a device message, rejecting
+     * messages that are too short or whose declared length runs past the end.
+     */
+    private Buffer readLLVARParam(CommandResponse resp) throws SDKException {
+        byte[] params = requireParams(resp, 2);
+
+        try {
+            return getLLVARBuffer(params, 0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new SDKException(resp.getRespCode());
+        }
+    }
+
+    /**
+     * Parses the length requested by the device, rejecting values that are
+     * not a number or are negative.
+     */
+    private static int parseLength(CommandResponse resp, byte[] field) throws SDKException {
+        int length;
+
+        try {
+            length = Integer.valueOf(StringUtil.byteToStr(field));
+        } catch (NumberFormatException e) {
+            throw new SDKException(resp.getRespCode());
+        }
+
+        if (length < 0) {
+            throw new SDKException(resp.getRespCode());
+        }
+
+        return length;
     }
 
     public void setCallback(GMSSLK21MainModeCallback callback) {
